The doctor-binding tests cover only the happy path: a patient with just the infection doctor taps the gynecology card's bind button, picks the first doctor, and the bind succeeds. Nothing checks what happens when the patient backs out of the doctor list, or when the bind request is refused and the patient tries again from the same card. Both are ordinary things a patient does on this screen. A regression there could leave a card wrongly filled or unusable, and no test would notice. Cover both cases against the stub server.

The binding test, aMissingDoctorIsBoundFromItsCard, sets up its patient inline. It logs in with withProfile(1, "1") and posts user/addBindDoctor to StubServer with only infection_Doctor_User_Id d101. It then calls s.store(), builds DoctorActivity, waits for "王建华(主治医生)" in tv_doctor_infection_name, and checks that the gynecology and pediatrics no-doctor views are VISIBLE. Next it clicks btn_doctor_bind_gynecology, waits until the latest dialog is an AlertDialog, picks item 0 and waits for "张丽". It finishes by reading obstetrics_Doctor_User_Id and infection_Doctor_User_Id from the stub server's profile. That is the only path through the bind flow the class exercises.

Two realistic flows on that card are not covered. In the first, the patient opens the list and dismisses it without choosing anyone. The card should stay in its no-doctor state and nothing should change on the server. In the second, the bind request fails. Judging by the existing comment that uses the latest toast as the failure message, the screen probably reports bind errors with a toast. After a failure the card should still be empty, and a second attempt from the same button should work. The profile test already checks this retry pattern for AttendingDoctorActiity by switching the token to "unknown" and back. The bind flow deserves the same treatment.

I want both new tests to start from the same patient as the existing bind test. So I pull that setup into one helper that logs in, binds only d101 through the API, stores the session and returns it. The comment that now explains the inline API call becomes that helper's javadoc. Copying the JSON body three times would be worse. If the body ever needs a hospital id change, the copies would drift apart.

Building DoctorActivity and waiting for the infection name also repeats, so it becomes a second helper. It assigns to a like every other build, which keeps text, shown and state reading the newest screen, as the class comment promises. showsTheThreeDoctorsAndOpensOne can use it too. Its title check then runs after the infection card has loaded rather than before. The title is static layout text, so the assertion is unchanged in substance. The three doctors test asserts exactly the same name, hospital and title as before.

The part that needs real care is opening the doctor list a second time within one test. Today the wait is waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog). That is fine for a single tap, because the test starts with no dialog recorded. In the retry test, though, the first list is still the latest dialog when the second tap happens. The condition would be true at once, and the test would cast and click the old, already-used list instead of the fresh one. So the helper for opening the gynecology list records ShadowDialog.getLatestDialog() before the click. It then waits for a dialog that is both different from that one and an AlertDialog. I keep the recorded value as a plain Object so no extra dialog import is needed; only identity matters.

Take the failed bind as an example. Under the present wait, the second tap in that test would return the first AlertDialog immediately, and performItemClick(…, 0, 0) would go to a list the activity has probably already finished with. Under the new wait, the helper polls until the click has produced a new AlertDialog. Only then does it return that dialog, whose item 0 should again be "张丽".

For the failed bind I set the token to "unknown" after the list has loaded but before picking an item. That way only the bind call is refused, not the list request. Before the click I note ShadowToast.shownToastCount() and wait for the count to rise. I don't use getTextOfLatestToast() != null here, because that would also pass on any toast shown earlier while the screen loaded. I don't assert the toast's wording either, since nothing in this class fixes that text. After the failure, llyt_doctor_gynecology_no must still be VISIBLE and the server profile must still hold d101 for infection.

Then I restore s.token, as the profile test does, and open the list again through the helper. I pick "张丽" and apply the same checks as the happy path: the name appears, the no-doctor view is GONE, obstetrics_Doctor_User_Id is d103 and d101 is untouched. I keep ShadowToast.getTextOfLatestToast() as the failure message on that wait, as the existing test does. If the retry fails, the message would then show the error.

For the dismissed list I call cancel() on the AlertDialog and assert with assertFalse that it is no longer showing. That needs the assertFalse static import. I could write assertTrue(!…) instead, but the explicit form reads better and the import is cheap. On the current screen the gynecology no-doctor view must still be VISIBLE. Checking only the current screen is weak, because the view may simply have stayed as it was. So I also build a fresh DoctorActivity through the helper. Once it has loaded, both the gynecology and pediatrics no-doctor views must still be VISIBLE, and the server still has d101 for infection.

The failed-bind test reads the server profile at least twice, and the existing test does as well. A small helper returning StubServer.user(phone).getAsJsonObject("profile") removes that noise. It returns a Gson JsonObject, which is what getAsJsonObject already yields, so it needs only a com.google.gson.JsonObject import. Gson is already on the classpath through that call. The two final assertions of the existing test then go through the helper with the same keys and expected values, d103 and d101.

The token leaks between tests if one of them fails before restoring it. That risk already exists in the profile test. Every test here starts with TestSession.loggedIn(), which probably installs a fresh token, so I don't add cleanup for it. The new tests bind only the gynecology doctor. The pediatrics card is referenced only through ids the file already uses, so I don't depend on layout ids the class has never touched.

The class comment describes how a, doctor(type), waitUntil and state() behave. It says nothing yet about the bind tests or why a list has to be new to count. I extend it with a sentence saying that the bind tests start from a patient with only the infection doctor bound, and that a list counts only when it appears after the tap. That way a reader does not reintroduce the stale-dialog wait.

Both new tests fail if their flows go wrong. If a cancelled list still bound someone, the freshly loaded screen would hide the no-doctor view and the first test would fail. If a refused bind still filled the card, the VISIBLE check right after the toast would fail. If a second tap could not open a new list, the helper's wait would time out. No existing check is loosened: every assertion in the three current tests still runs with the same values, only routed through helpers.

@@ -4,11 +4,14 @@
  * builds a fresh profile screen each time and stores it in a, so text, shown and state always read
  * the latest screen. Both screens fill in after server replies, so tests poll with waitUntil
  * before reading views. state() reports the load-state message only while it is on screen; null
- * means that view is missing or hidden.
+ * means that view is missing or hidden. The bind tests start from a patient with only the
+ * infection doctor bound and open the gynecology doctor list from its card; a list counts only
+ * when it appears after the tap, so a second attempt in the same test never reads the first list.
  */
 package com.hq.hepatitis.ui.my.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSession.waitUntil;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.hq.hepatitis.R;
 import com.hq.hepatitis.common.LocalStorage;
 import com.hq.hepatitis.widget.TimeView;
@@ -74,14 +78,48 @@
         return t != null && t.isShown() ? t.getText().toString() : null;
     }
 
+    /**
+     * Logs in a patient and binds only the infection doctor d101 through the server API, so the
+     * gynecology and pediatrics cards start in their no-doctor state.
+     */
+    private TestSession onlyInfectionBound() {
+        TestSession s = TestSession.loggedIn().withProfile(1, "1");
+        StubServer.api(s.phone, "POST", "user/addBindDoctor", "{\"hospital_Id\":\"h1\",\"infection_Doctor_User_Id\":\"d101\","
+                + "\"patient_User_Id\":\"" + s.userId + "\"}");
+        s.store();
+        return s;
+    }
+
+    /**
+     * Builds a fresh DoctorActivity into a and waits until the infection card has loaded.
+     */
+    private void myDoctors() {
+        a = Robolectric.buildActivity(DoctorActivity.class).setup().get();
+        assertTrue(waitUntil(() -> "王建华(主治医生)".equals(text(R.id.tv_doctor_infection_name))));
+    }
+
+    /**
+     * Taps the bind button on the empty gynecology card and returns the doctor list it opens. A
+     * dialog left over from an earlier tap does not count; only one shown after this tap does.
+     */
+    private AlertDialog gynecologyList() {
+        Object before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.btn_doctor_bind_gynecology).performClick();
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private JsonObject profile(TestSession s) {
+        return StubServer.user(s.phone).getAsJsonObject("profile");
+    }
+
     @Test
     public void showsTheThreeDoctorsAndOpensOne() {
         // complete() binds all three doctors, so the gynecology card shows a name and its
         // no-doctor view is GONE.
         TestSession.loggedIn().complete();
-        a = Robolectric.buildActivity(DoctorActivity.class).setup().get();
+        myDoctors();
         assertEquals("我的医生", text(R.id.tv_title));
-        assertTrue(waitUntil(() -> "王建华(主治医生)".equals(text(R.id.tv_doctor_infection_name))));
         assertEquals("第一人民医院", text(R.id.tv_doctor_infection_hos));
         assertEquals("主任医师", text(R.id.tv_doctor_infection_zhice));
         assertEquals("张丽", text(R.id.tv_doctor_gynecology_name));
@@ -101,29 +139,64 @@
 
     @Test
     public void aMissingDoctorIsBoundFromItsCard() {
-        TestSession s = TestSession.loggedIn().withProfile(1, "1");
-        // Binds only the infection doctor d101 through the server API, so the gynecology and
-        // pediatrics cards start in their no-doctor state.
-        StubServer.api(s.phone, "POST", "user/addBindDoctor", "{\"hospital_Id\":\"h1\",\"infection_Doctor_User_Id\":\"d101\","
-                + "\"patient_User_Id\":\"" + s.userId + "\"}");
-        s.store();
-        a = Robolectric.buildActivity(DoctorActivity.class).setup().get();
-        assertTrue(waitUntil(() -> "王建华(主治医生)".equals(text(R.id.tv_doctor_infection_name))));
+        TestSession s = onlyInfectionBound();
+        myDoctors();
         assertEquals(View.VISIBLE, shown(R.id.llyt_doctor_gynecology_no));
         assertEquals(View.VISIBLE, shown(R.id.llyt_doctor_pediatrics_no));
 
         // The bind button on the empty gynecology card lists that department's doctors; picking
         // the first binds d103 while leaving d101 in place.
-        a.findViewById(R.id.btn_doctor_bind_gynecology).performClick();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog list = gynecologyList();
         assertEquals("张丽", list.getListView().getItemAtPosition(0));
         list.getListView().performItemClick(list.getListView(), 0, 0);
         // The latest toast is used as the failure message, showing any error the bind reported.
         assertTrue(ShadowToast.getTextOfLatestToast(), waitUntil(() -> "张丽".equals(text(R.id.tv_doctor_gynecology_name))));
         assertEquals(View.GONE, shown(R.id.llyt_doctor_gynecology_no));
-        assertEquals("d103", StubServer.user(s.phone).getAsJsonObject("profile").get("obstetrics_Doctor_User_Id").getAsString());
-        assertEquals("d101", StubServer.user(s.phone).getAsJsonObject("profile").get("infection_Doctor_User_Id").getAsString());
+        assertEquals("d103", profile(s).get("obstetrics_Doctor_User_Id").getAsString());
+        assertEquals("d101", profile(s).get("infection_Doctor_User_Id").getAsString());
+    }
+
+    @Test
+    public void aDismissedDoctorListBindsNobody() {
+        TestSession s = onlyInfectionBound();
+        myDoctors();
+
+        // Backing out of the list sends no bind, so the card keeps its no-doctor view on this
+        // screen and on a freshly loaded one.
+        AlertDialog list = gynecologyList();
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertEquals(View.VISIBLE, shown(R.id.llyt_doctor_gynecology_no));
+        myDoctors();
+        assertEquals(View.VISIBLE, shown(R.id.llyt_doctor_gynecology_no));
+        assertEquals(View.VISIBLE, shown(R.id.llyt_doctor_pediatrics_no));
+        assertEquals("d101", profile(s).get("infection_Doctor_User_Id").getAsString());
+    }
+
+    @Test
+    public void aFailedBindLeavesTheCardEmptyAndCanBeTriedAgain() {
+        TestSession s = onlyInfectionBound();
+        myDoctors();
+
+        // The list loads with a valid session, then the bind itself is refused; the failure is
+        // reported with a toast and the card stays empty.
+        AlertDialog list = gynecologyList();
+        int toasts = ShadowToast.shownToastCount();
+        LocalStorage.getInstance().setToken("unknown");
+        list.getListView().performItemClick(list.getListView(), 0, 0);
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals(View.VISIBLE, shown(R.id.llyt_doctor_gynecology_no));
+        assertEquals("d101", profile(s).get("infection_Doctor_User_Id").getAsString());
+
+        // With the session restored, the same card lists the doctors again and the bind goes through.
+        LocalStorage.getInstance().setToken(s.token);
+        list = gynecologyList();
+        assertEquals("张丽", list.getListView().getItemAtPosition(0));
+        list.getListView().performItemClick(list.getListView(), 0, 0);
+        assertTrue(ShadowToast.getTextOfLatestToast(), waitUntil(() -> "张丽".equals(text(R.id.tv_doctor_gynecology_name))));
+        assertEquals(View.GONE, shown(R.id.llyt_doctor_gynecology_no));
+        assertEquals("d103", profile(s).get("obstetrics_Doctor_User_Id").getAsString());
+        assertEquals("d101", profile(s).get("infection_Doctor_User_Id").getAsString());
     }
 
     @Test
